Moving several rows by a step gives wrong results when the selected rows are adjacent. Each index is applied to the order left by the earlier moves, so one row can travel twice while its neighbour goes the wrong way. A bad index in the middle of any batch also leaves the earlier rows already moved.

Treat the indices of a step move as positions before the call, whatever their order, with a repeated index counting once. Both batch forms must move nothing and notify nobody when any index is invalid. Position pairs still apply in sequence, and exception texts stay.

The array form of move walks through rowIndex in the order given and calls the single-row move for each entry. Its own comment admits the consequence: later indices refer to positions after the earlier moves. That is awkward for a caller with a set of selected rows and one step, because such a caller thinks of the indices as rows in the table as it stands now, not as instructions against a table that changes underneath them.

Take four rows A, B, C, D and a request to move rows 0 and 1 by 1. Today the first call takes A from 0 to 1 and leaves B, A, C, D. The second call then takes whatever is at 1, which is A again, to 2. The result is B, C, A, D: A has travelled two places and B has gone up to the top instead of down. The caller expects C, A, B, D, where both rows sit one place lower.

The cause is the processing order, not the single move itself. Taking a row out at r and putting it back at r plus a positive step disturbs only positions from r to the target. Rows above r keep their indices. So if the highest selected index goes first on a downward move, every remaining index still names the row it named at the start. For an upward move the mirror image holds, and the lowest index has to go first.

The final positions come out right as well. When a lower row follows on a downward move, its target is smaller than the target of the row handled before it, so the earlier row is not pushed out of its place. In the example I handle 1 first, giving A, C, B, D, and then 0, giving C, A, B, D. Each selected row ends exactly step positions from where it began, and the rows that are not selected keep their order relative to one another.

I could instead keep the caller's order and correct each later index for the shifts made so far. That needs a running adjustment for every pair of rows and is easy to get wrong at the boundaries. Rebuilding the data list in one pass is another option, but then there would be no natural sequence of single moves to report through rowMoved. Sorting a copy of the indices and choosing the direction from the sign of the step keeps the existing single-row path and its events.

The sort has to work on a copy, since the array belongs to the caller and may well be reused after the call. A repeated index also needs a decision. With 0 and 0 and a step of 1, the present code moves A down and then moves B down, which puts the table back as A, B, C, D. Once indices mean rows before the call, naming a row twice can only mean that row, so I let it move once and the result is B, A, C, D.

The second weakness is the half-finished batch. Ask for rows 0 and 3 with a step of 1 on the same four rows. The first move succeeds and leaves B, A, C, D, then row 3 gets target 4 and an IllegalArgumentException comes out. The finally block closes the group, so listeners see a complete operation, yet the caller has an exception and a table that is partly changed. Nothing tells the caller how far the batch got.

Sorting alone does not cure this. On a downward move the highest index would fail first, which happens to protect that example, but rows -1 and 2 would still move row 2 before reaching the negative index. So I check every source and every target before the start event is fired. After a rejected batch the order is untouched and listeners hear nothing, which fits the way the paired moveTo already refuses arrays of unequal length before it opens a group.

Checking in advance is sound because a move removes one row and inserts one row, so the row count is the same for each entry of the batch. I run the checks in the order the caller passes, source before target, as the single calls do now. The exception that surfaces is therefore the one that surfaces today, with the same text. A listener that changes the row count during a batch could still upset a later entry, but the single-row checks remain in place for that case.

The paired form of moveTo gets the same advance check but keeps its sequence. There each row has its own absolute target, and existing callers probably compute later pairs with the earlier ones in mind. Reinterpreting those pairs would silently change results that are well defined today, and no single sort order works for arbitrary targets. I state the sequential rule in its description so the difference from the step form is deliberate and readable, not something to be discovered by trial.

With batch checks joining the single ones, the two bounds conditions would stand in four methods, so they belong in two small private helpers. This also removes an oddity: the step-based move tests its target with newIndex > getRowCount(), which lets a target equal to the row count through, only for moveTo to reject it with >= and the same message. Using the strict bound in both places gives the same exception type and text, just one call earlier.

Callers should notice little. A batch with one index behaves as before: moving row 1 by -1, as the sorting test does, still puts it at position 0. A caller that already passes indices in the safe order, such as 1 and then 0 for a downward step, gets the same order and the same events. An empty array still produces only the start and stop events. What does change is the order of the row-moved events when the caller's order differs from the safe one.

Tests should pin the adjacent pair in both directions and in both array orders: rows 0 and 1 by 1 give C, A, B, D, and rows 2 and 1 by -1 give B, C, A, D. A repeated index should move its row once, and the passed array should be unchanged afterwards. For failures, a valid entry followed by an invalid one should throw, leave the order alone and fire no events, in both the step form and the paired form. One case with dependent pairs should confirm that moveTo stays sequential.

@@ -2,14 +2,17 @@
  * Adds row reordering to the row-list table model: a row is taken out of the shared data list and
  * put back in at a target index, and each single move fires a row-moved event. The step-based
  * moves turn a relative offset into an absolute target and hand it to moveTo. The array forms
- * repeat the single-row calls between a start and a stop group event, so listeners can treat the
- * batch as one operation.
+ * check the whole batch first and then repeat the single-row calls between a start and a stop
+ * group event, so listeners can treat the batch as one operation and a bad index moves nothing.
+ * The step form reads its indices as positions before the call; the paired form of moveTo applies
+ * its pairs one after another.
  */
 package com.priretec.ui.table;
 
 import com.priretec.ui.event.AdvancedTableModelEvent;
 
 import java.util.AbstractList;
+import java.util.Arrays;
 
 public class MoveableRowTableModel extends RowsTableModel implements IMoveableRowTableModel {
 
@@ -49,31 +52,35 @@
      * @see com.priretec.ui.table.IMoveableRowTableModel#move(int, int)
      */
     public void move(int rowIndex, int step) throws IllegalArgumentException {
-        if(rowIndex < 0 || rowIndex >= getRowCount()){
-            throw new IllegalArgumentException("source row index out of bounds");
-        }
+        checkSourceIndex(rowIndex);
         
         // The target is the source plus the step, so a negative step moves the row toward the top;
         // for example, row 3 with step -2 targets row 1.
         int newIndex = rowIndex + step;
-        if(newIndex < 0 || newIndex > getRowCount()){
-            throw new IllegalArgumentException("distenation row index out of bounds");
-        }
+        checkTargetIndex(newIndex);
         
         moveTo(rowIndex,newIndex);
    }
 
     /**
      * Перемещение массива строк на заданное число шагов по модели.
+     * Индексы задают позиции строк до вызова, порядок элементов массива не важен.
+     * Повторяющийся индекс перемещает строку один раз.
+     * Если хотя бы один индекс недопустим, ни одна строка не перемещается.
      * @see com.priretec.ui.table.IMoveableRowTableModel#move(int[], int)
      */
     public void move(int[] rowIndex, int step) throws IllegalArgumentException {
+        // Nothing is fired or moved until every row and its target are known to be valid.
+        for(int i =0; i<rowIndex.length; i++){
+            checkSourceIndex(rowIndex[i]);
+            checkTargetIndex(rowIndex[i] + step);
+        }
+        
+        int[] order = moveOrder(rowIndex, step);
         fireTableChanged(AdvancedTableModelEvent.startGroupOperations(this));
         try {
-            // Each call works on the order left by the earlier calls, so later indices refer to
-            // positions after the earlier moves.
-            for(int i =0; i<rowIndex.length; i++){
-                move(rowIndex[i], step);
+            for(int i =0; i<order.length; i++){
+                move(order[i], step);
             }
         } finally {
             fireTableChanged(AdvancedTableModelEvent.stopGroupOperations(this));
@@ -85,13 +92,8 @@
      * @see com.priretec.ui.table.IMoveableRowTableModel#moveTo(int, int)
      */
     public void moveTo(int rowIndex, int newIndex) throws IllegalArgumentException {
-        if(rowIndex < 0 || rowIndex >= getRowCount()){
-            throw new IllegalArgumentException("source row index out of bounds");
-        }
-        
-        if(newIndex < 0 || newIndex >= getRowCount()){
-            throw new IllegalArgumentException("distenation row index out of bounds");
-        }
+        checkSourceIndex(rowIndex);
+        checkTargetIndex(newIndex);
         
         // Removing first and then inserting leaves the row exactly at newIndex: with A,B,C,D,
         // moveTo(0,2) gives B,C,D and then B,C,A,D. Because newIndex is at most count-1, the
@@ -104,12 +106,20 @@
     /**
      * Перемещение массива строк на заданную позицию модели.
      * Длина массива newIndex = длина массива rowIndex
+     * Пары применяются по очереди, каждая - к порядку строк после предыдущих перемещений.
+     * Если хотя бы одна пара недопустима, ни одна строка не перемещается.
      * @see com.priretec.ui.table.IMoveableRowTableModel#moveTo(int[], int[])
      */
     public void moveTo(int[] rowIndex, int[] newIndex) throws IllegalArgumentException {
         // Pairs are matched by position, so both arrays must be non-empty and the same length.
         if(rowIndex.length == 0 || newIndex.length == 0 || rowIndex.length != newIndex.length){
             throw new IllegalArgumentException("illegal array length");
+        }
+        
+        // A move keeps the row count, so bounds checked here hold for every pair of the batch.
+        for(int i =0; i<rowIndex.length; i++){
+            checkSourceIndex(rowIndex[i]);
+            checkTargetIndex(newIndex[i]);
         }
         
         fireTableChanged(AdvancedTableModelEvent.startGroupOperations(this));
@@ -122,4 +132,36 @@
         }
     }
 
+    private void checkSourceIndex(int rowIndex) {
+        if(rowIndex < 0 || rowIndex >= getRowCount()){
+            throw new IllegalArgumentException("source row index out of bounds");
+        }
+    }
+
+    private void checkTargetIndex(int newIndex) {
+        if(newIndex < 0 || newIndex >= getRowCount()){
+            throw new IllegalArgumentException("distenation row index out of bounds");
+        }
+    }
+
+    // Returns the distinct indices in an order in which no move disturbs a row still waiting:
+    // highest first when moving down, lowest first when moving up. The passed array is not changed.
+    private int[] moveOrder(int[] rowIndex, int step) {
+        int[] sorted = rowIndex.clone();
+        Arrays.sort(sorted);
+        
+        int count = 0;
+        for(int i =0; i<sorted.length; i++){
+            if(count == 0 || sorted[i] != sorted[count-1]){
+                sorted[count++] = sorted[i];
+            }
+        }
+        
+        int[] order = new int[count];
+        for(int i =0; i<count; i++){
+            order[i] = step > 0 ? sorted[count-1-i] : sorted[i];
+        }
+        return order;
+    }
+
 }
